Plans can only be saved one at a time. Every call to save or saveInBackground builds its own operation list and makes its own applyBatch round trip. Code that stores a whole timetable or a synced set of plans therefore pays for one batch per Plan. The plans are also written separately, so a failure part-way leaves some stored and others not.

I want to hand a list of Plans to the model and have them saved together in one batch, synchronously or on the db handler. The new row ids should come back to each Plan, and the caller should get one result per Plan in the order it passed them.

Today `save` does three things in a row. It calls `onBeforeSave`, then builds operations through `addAllContentOperations` into a fresh `HashMap<DatabaseModel, Integer>` and `ArrayList<ContentProviderOperation>`. Inside one try block it applies them with `contentResolver.applyBatch(LowlandsDbProvider.AUTHORITY, operations)`, walks the map to push inserted row ids back through `setDbId`, and returns `result[0]`. `saveInBackground` posts exactly that to `LowlandsDbProvider.getDbHandler()` and reports the single result through `AbstractSkeleton.SaveCallback.saved`. Nothing here accepts more than one Plan. Saving a list means a loop of `save` calls, and each call is a separate batch with a single operation in it.

The machinery for more is already in place. `addAllContentOperations` takes a shared map and a shared operation list. It returns the index of the operation it added, or the index it recorded earlier if the same model is already in the map. It was written to let several models contribute to one batch. The only piece that assumes a single Plan is `save`, because it owns the map and the list and picks `result[0]`. So the feature is a static entry point that feeds many Plans into one map and one list, applies once, and hands back per-Plan results.

To avoid copying the apply-and-write-back loop, I move the try block out of `save` into a private static helper, `applyOperations`. It takes the resolver, the map and the operations, and returns the raw `ContentProviderResult[]`. On `RemoteException` or `OperationApplicationException` it returns null, exactly as `save` returns null today. The write-back loop moves into the helper unchanged: it iterates `saveProcessControl.keySet()` and calls `setDbId` only where the result at the recorded index has a non-null `uri`. `save` then calls the helper and returns null when the helper does, otherwise `result[0]`. Its observable behaviour is unchanged, including the null on failure. The comment about `result[0]` being this Plan's own result stays true because `save` still starts from an empty list.

The new `saveAll(ContentResolver, List<Plan>, List<String>)` first runs `onBeforeSave` on every Plan. That keeps the rule from `save` that field changes made there end up in the saved values, because no operation has been built yet at that point. Then it calls each Plan's `addAllContentOperations` with the shared map, the shared list and the passed `saveColumns`. It keeps the returned index per list position in an `int[]`. Going through `addAllContentOperations` per Plan means each Plan still merges its own `mSaveColumns` into the passed columns. The merge happens inside that method for the instance it is called on, so Plans with different stored columns behave as they would under individual saves.

I considered building the operations directly in `saveAll` from `getContentValues` and `getContentUri`. That would duplicate the insert-or-update decision on `_id == 0`, the update selection and the column merging, and the two paths could drift. Reusing `addAllContentOperations` also gives deduplication for free: a Plan that appears twice in the list hits the map on the second call and gets its earlier index back instead of a second operation.

The returned array has the same length as the passed list. Entry i is `result[indices[i]]`, the result of the operation that belongs to the i-th Plan. This is the natural multi-Plan counterpart of `save` returning its own result, and it spares callers from knowing how operation indexes map to their list. When the batch fails the whole return value is null, matching the single-Plan convention.

Take a concrete case. Three new Plans, all with `_id` 0, go through three `save` calls today. That gives three `applyBatch` calls, each with one insert, and each Plan receives its id from its own `result[0]`. With `saveAll(cr, [p1, p2, p3])` the list gets three inserts at indexes 0, 1 and 2, `indices` becomes {0, 1, 2}, and there is one `applyBatch`. The helper's loop writes the three ids back through `setDbId`, and the caller gets [r0, r1, r2].

A duplicate shows the mapping. Take the list [a, b, a], where a has `_id` 5 and b is new. The first a adds an update at index 0. b adds an insert at index 1. The second a finds itself in the map and returns 0, so `indices` is {0, 1, 0} and only two operations are applied. The result array is [r0, r1, r0]. Only b's result carries a uri, so only b gets a new id and a keeps 5, just as the update path behaves today. One thing to note: `onBeforeSave` runs once per list entry, so a listed twice runs it twice. That matches what two `save` calls on a would do, and I keep it rather than adding identity tracking on top of the map's equality.

An empty list is an edge case. No operations are built, and I return an empty array without calling `applyBatch` at all. An empty batch has nothing to do, and this keeps the helper from being reached with an empty list. I do not claim that one `applyBatch` makes the Plans all-or-nothing. Whether the provider wraps a batch in a transaction is decided in the provider, probably `LowlandsDbProvider`, and still has to be checked. What the feature guarantees is one round trip and one consistent result array.

The background variant, `saveAllInBackground`, follows `saveInBackground` closely. It creates a `Handler` on `Looper.myLooper()` only when a callback is given, posts a runnable to the db handler that calls `saveAll`, and posts the outcome back to the caller's thread. `AbstractSkeleton.SaveCallback.saved` takes a single `ContentProviderResult`, so it cannot carry the array. I add a small nested `SaveAllCallback` interface with `savedAll(ContentProviderResult[] results)`; callers name it when they pass one, so the name is part of the feature. The runnable works on a copy of the passed list. A caller that clears or reuses its list right after queuing the save then does not change what gets written on the db thread. The same Looper requirement as `saveInBackground` applies and goes into the method's comment.

Other things need to change alongside. The file's header comment describes `save` and `saveInBackground` as the ways a Plan is stored, so I extend it to mention the list variants. `Set`, `ContentUris`, `RemoteException` and `OperationApplicationException` are still used, now in the helper, so the imports stay as they are. No new import is needed because `Handler`, `Looper`, `ArrayList`, `HashMap` and `List` are already there. Existing callers, such as the tests that call `plan.save(cr)` and iterate `Plan.getAll(cr)`, compile and behave as before, since no existing signature or return value changes.

Calling `plan.onBeforeSave(contentResolver)` from a static method inside `Plan` is allowed whether that method is package-level in the skeleton or protected further up. The reference has type `Plan`, so protected access through it is permitted in this class.

A test should save two new Plans and one existing Plan with `saveAll`. It should check that the new ones receive non-zero `_id` values, that the existing one keeps its id, and that the returned array has three entries in list order with uris only at the positions of the new Plans. A second case should pass the same Plan twice and check that both positions hold the same result and that `getAll` afterwards shows only one added row. An empty list should return an empty array. With Robolectric's looper, the background variant should deliver the same array through `savedAll`.

@@ -3,8 +3,9 @@
  * onBeforeSave. addAllContentOperations then adds one insert or update for this Plan and records
  * its index in a shared map. After applyBatch, row ids from insert results are written back to
  * each recorded model. saveInBackground runs save on the provider's db handler and posts the
- * result to the calling thread. The static getAll and getByDbId read Plans back through
- * PlanSelection and PlanCursor.
+ * result to the calling thread. saveAll and saveAllInBackground do the same for a list of Plans,
+ * sharing one map and one batch, and report one result per Plan in list order. The static getAll
+ * and getByDbId read Plans back through PlanSelection and PlanCursor.
  */
 package nl.pelnovio.data.model;
 
@@ -38,6 +39,14 @@
     private static final String TAG = Plan.class.getSimpleName();
 
     /**
+     * Receives the outcome of saveAllInBackground on the calling thread. The array holds one
+     * result per Plan in the order they were passed, or is null when the batch failed.
+     */
+    public interface SaveAllCallback {
+        void savedAll(ContentProviderResult[] results);
+    }
+
+    /**
      * When set, these columns are added to every save's column list and also restrict the
      * no-argument getContentValues.
      */
@@ -136,6 +145,65 @@
 
         addAllContentOperations(saveProcessControl, operations, saveColumns);
 
+        ContentProviderResult[] result = applyOperations(contentResolver, saveProcessControl, operations);
+        if (result == null) {
+            return null;
+        }
+
+        // This Plan's own result, because its operation was the first one added to the empty
+        // list.
+        return result[0];
+
+    }
+
+    public static ContentProviderResult[] saveAll(ContentResolver contentResolver, List<Plan> plans) {
+        return saveAll(contentResolver, plans, null);
+    }
+
+    /**
+     * Saves all given Plans with a single applyBatch call. The returned array has one entry per
+     * passed Plan, in the same order, or is null when the batch fails. A Plan passed twice gets
+     * one operation, and both positions hold its result.
+     */
+    public static ContentProviderResult[] saveAll(ContentResolver contentResolver, List<Plan> plans, List<String> saveColumns) {
+
+        // Runs before any operation is built, as in save, so changes it makes are saved.
+        for (Plan plan : plans) {
+            plan.onBeforeSave(contentResolver);
+        }
+
+        HashMap<DatabaseModel, Integer> saveProcessControl = new HashMap<DatabaseModel, Integer>();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        // The operation index that belongs to each position in the passed list.
+        int[] indices = new int[plans.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = plans.get(i).addAllContentOperations(saveProcessControl, operations, saveColumns);
+        }
+
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+
+        ContentProviderResult[] result = applyOperations(contentResolver, saveProcessControl, operations);
+        if (result == null) {
+            return null;
+        }
+
+        ContentProviderResult[] planResults = new ContentProviderResult[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            planResults[i] = result[indices[i]];
+        }
+        return planResults;
+    }
+
+    /**
+     * Applies the operations in one batch and writes the row ids of inserts back to the models
+     * recorded in saveProcessControl. Returns the results in operation order, or null when the
+     * batch fails.
+     */
+    private static ContentProviderResult[] applyOperations(ContentResolver contentResolver, HashMap<DatabaseModel, Integer> saveProcessControl, ArrayList<ContentProviderOperation> operations) {
+
         try {
             // Applies all operations in one call. The results come back in operation order.
             ContentProviderResult[] result = contentResolver.applyBatch(LowlandsDbProvider.AUTHORITY, operations);
@@ -151,9 +219,7 @@
                 }
             }
 
-            // This Plan's own result, because its operation was the first one added to the empty
-            // list.
-            return result[0];
+            return result;
 
         } catch (RemoteException e) {
             return null;
@@ -194,6 +260,49 @@
 
                             // Report the saved result on the caller thread.
                             callback.saved(result);
+
+                        }
+
+                    });
+                }
+            }
+
+        });
+
+    }
+
+    public static void saveAllInBackground(final ContentResolver contentResolver, final List<Plan> plans, @Nullable final SaveAllCallback callback) {
+        saveAllInBackground(contentResolver, plans, null, callback);
+    }
+
+    /**
+     * Same threading rule as saveInBackground: if callback is non-null, this must be called on a
+     * thread that has a Looper. The callback receives saveAll's result on that thread.
+     */
+    public static void saveAllInBackground(final ContentResolver contentResolver, final List<Plan> plans, final List<String> columns, @Nullable final SaveAllCallback callback) {
+
+        // Create handler for the callback behavior
+        final Handler handler = callback == null ? null : new Handler(Looper.myLooper());
+
+        // Copied so later changes to the caller's list do not affect the queued save.
+        final List<Plan> toSave = new ArrayList<>(plans);
+
+        // Execute the new runnable in the dbHandler queue
+        LowlandsDbProvider.getDbHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Save all on back ground thread
+                final ContentProviderResult[] results = saveAll(contentResolver, toSave, columns);
+                if (handler != null && callback != null) {
+                    // Run new runnable on the caller thread handler queue.
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            // Report the saved results on the caller thread.
+                            callback.savedAll(results);
 
                         }
 
